The remove-advert survey forgets where the car was sold. If the user picks an option that only the server's list offers, then leaves the app and comes back, or the dialog is recreated, the spinner falls back to the resource defaults and quietly lands on another option, which is then posted as the answer. The chosen option and the server's list should survive both cases. An empty or missing list in a reply should leave the options already on offer. The follow-up questions on display should always agree with both switches, whichever changes last.

The survey's where-sold question is answered from a spinner whose contents change during the life of the dialog. The resource defaults go in first, and the server's list replaces them when the request succeeds. As the header comment says, this happens on every onStart and not only the first time the dialog opens, and that repetition is where the answer gets lost.

loadSurveyOptions begins by overwriting surveyOptions with the resource array, whatever the field held before. It then sends the request and calls refreshSurveyViews straight away. So a user who returns to the dialog after a moment in another app gets the defaults back, even though the server's list was on display when they left.

refreshSurveyViews does try to protect the selection. It reads the selected item, swaps the adapter and looks the text up in the new list. That works when both lists hold the option. When they do not, indexOf gives -1, setSelection is skipped, and the fresh adapter leaves the spinner on its first option. Nothing remembers what the user had picked.

Take defaults of "Dealer" and "Friend", and a server list of "Dealer", "Auction house" and "Online". The user picks "Online", at index 2, and switches away. On return the present code puts the defaults back, finds "Online" at -1 and shows "Dealer". When the server's list arrives again, the selected item is now "Dealer", which is found at index 0, so the wrong answer sticks. The user sees a plausible option and has no reason to check it.

Recreation loses the answer as well. onSaveInstanceState stores only advertId, and build fills the spinner from the resource array. The framework probably restores a spinner's position by itself, but a position is meaningless against a different list, and refreshSurveyViews installs another adapter at start anyway. The switches and the price field have ids and probably come back through the ordinary view state, so I leave them alone and concentrate on the one answer that depends on a changing list.

The central decision is to change what surveyOptions means. It becomes the last list the server sent, or null while none has arrived, and the defaults are looked up only when it is null. A return to the dialog then shows the same list as before, and the new request merely refreshes it. In the example, "Online" is remembered, the three-item list is shown again, the lookup gives 2, and the same happens when the reply repeats that list.

I could instead keep resetting to the defaults and hold the missing answer until a later list contains it. That would still show "Dealer" while the request is pending, and for good if the request fails, so tapping Remove in that window would post the wrong place. Keeping the list avoids having an interim state that contradicts the user.

For recreation I save two more values next to advertId: the server's list and the answer's text. I keep text and not an index, because the file already matches options by text and indexes differ between lists. The defaults are deliberately not saved. They come from resources, and if the dialog is recreated after a language change they should be read afresh; an old-language answer then matches nothing and the spinner starts at its first option. Saved state without the new keys yields null for both, which is simply the first-open situation.

Reading the current answer and showing the options have to be separate steps. In build the spinner is brand new, so reading it there would replace a restored answer with whatever the empty view reports. build therefore only shows options, while refreshSurveyViews reads first and shows afterwards. The answer is also read when state is saved and when the view is destroyed, which covers a view rebuilt inside the same fragment instance. If there is no spinner yet, or it has no selected item, the remembered text stays as it is.

Keeping the list has one consequence I must deal with. Today an empty list from the server empties the spinner only until the next start, because the defaults return then. Once the list is held, an empty one would persist across starts and recreation. A reply whose list is null or empty is therefore ignored, and the options on display remain. With a null list the present onResponse would go on to build an adapter from null, so nothing useful is lost by declining it.

The frames need attention for the same reason. The did-sell listener and refreshSurveyViews both show the where-sold frame only when the car is sold and the network switch is off. The network listener looks at its own switch alone: with sold off, turning network off marks the where-sold frame visible. When switch states are restored one after another, the listeners can run in either order, so the result should not depend on which comes last. I put the rule in one method that reads both switches, and have both listeners and the refresh use it.

With sold on, the frames behave as they do now: network on hides the where-sold frame, and network off shows it. The request for focus after network is turned off stays too, and it comes after the frame has been made visible. With sold off, the frame is now gone at that point, so the focus request has nothing to act on, which suits a question that is not being asked.

refreshSurveyViews and loadSurveyOptions stay public with the same signatures. The fragment that opens this dialog creates it with the plain constructor and sets a dismiss callback, and neither is touched. The request is still sent on every start, so a changed server list is still picked up. If a new list no longer holds the chosen option, the spinner goes to the first option, just as it does now.

A test should pin down the restart case first: server list shown, "Online" chosen, dialog stopped and started, with "Online" selected both before the second reply and after it, and also when that request fails. The second case is recreation with the same expectations. Next come a null and an empty list, each leaving the options in place, and a first open that shows the defaults until the reply arrives. Finally, all four combinations of the two switches should give the same frames in whichever order they are set.

@@ -1,9 +1,10 @@
 /*
  * Removes an advert after a short exit survey. build wires the survey switches so that answers
- * reveal or hide the follow-up frames. Each onStart first shows the spinner options from
- * resources, then asks the server for its own list, and replaces the options if that request
- * succeeds. Remove checks that a sold price is given when the car was sold, posts the answers,
- * tells the host activity the adverts changed and dismisses.
+ * reveal or hide the follow-up frames. Each onStart first shows the last list the server sent, or
+ * the spinner options from resources while there is none, then asks the server for its list again,
+ * and replaces the options if that request brings any. The server's list and the where-sold answer
+ * are kept when the dialog is stopped or recreated. Remove checks that a sold price is given when
+ * the car was sold, posts the answers, tells the host activity the adverts changed and dismisses.
  */
 package au.com.sollatra.sellmodule.sollatra.manageads;
 
@@ -42,6 +43,7 @@
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +63,15 @@
   private Runnable dismissCallback;
   private android.view.View dialogView;
   /**
-   * Holds the resource defaults first, then the server list if the request succeeds. The spinner
-   * is rebuilt from it.
+   * The last list the server sent, or null while none has arrived. The spinner shows the resource
+   * defaults only while it is null.
    */
   private List<String> surveyOptions;
+  /**
+   * The where-sold answer as last read from the spinner. It is kept as text because the index of
+   * an option differs between lists.
+   */
+  private String whereSoldAnswer;
 
   private SwitchCompat didSellSwitch;
   private SwitchCompat soldOnNetworkSwitch;
@@ -97,27 +104,22 @@
     sellValueFrame = dialogView.findViewById(R.id.sell_value_frame);
     sellValueField = dialogView.findViewById(R.id.sellValue);
 
-    // activity must be attached here or this call fails.
-    whereSoldSpinner.setAdapter(
-        new ArrayAdapter<String>(activity, R.layout.sell_module_custom_spinner_item, activity.getResources().getStringArray(R.array.sell_survey_options)));
-
-    // Example: sold on with network on shows the network and price frames and the container, but
-    // hides the where-sold frame.
+    // activity must be attached here or this call fails. The spinner is new, so its selection is
+    // not read first: that would overwrite an answer restored in onCreate.
+    showSurveyOptions();
+
     didSellSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        networkSellFrame.setVisibility(isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
-        sellValueFrame.setVisibility(isChecked ? android.view.View.VISIBLE : android.view.View.GONE);
-        whereSellFrame.setVisibility(isChecked && !soldOnNetworkSwitch.isChecked() ? android.view.View.VISIBLE : android.view.View.GONE);
-        whereSellContainer.setVisibility(!isChecked ? android.view.View.GONE : android.view.View.VISIBLE);
+        updateSurveyFrames();
       }
     });
 
     soldOnNetworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning network off shows the where-sold frame and moves focus to it.
-        whereSellFrame.setVisibility(isChecked ? android.view.View.GONE : android.view.View.VISIBLE);
+        updateSurveyFrames();
+        // Turning network off on a sold car shows the where-sold frame and moves focus to it.
         if(!isChecked) {
           whereSellFrame.requestFocus();
         }
@@ -157,6 +159,9 @@
     // Saved state wins over the arguments. A missing key gives an empty id.
     if (savedInstanceState != null) {
       advertId = savedInstanceState.getString("advertId", "");
+      // Both are null when the server had not answered or nothing was selected yet.
+      surveyOptions = savedInstanceState.getStringArrayList("surveyOptions");
+      whereSoldAnswer = savedInstanceState.getString("whereSoldAnswer");
 
     } else {
       if (getArguments() != null) {
@@ -170,10 +175,19 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("advertId", advertId);
+    // Only a server list is saved. The defaults are read from resources again, so they follow a
+    // language change.
+    if (surveyOptions != null) {
+      outState.putStringArrayList("surveyOptions", new ArrayList<String>(surveyOptions));
+    }
+    rememberWhereSold();
+    outState.putString("whereSoldAnswer", whereSoldAnswer);
   }
 
   @Override
   public void onDestroyView() {
+    // The fragment may build a new view later, which then starts from this answer.
+    rememberWhereSold();
     super.onDestroyView();
     // Cancels the pending survey and removal requests tagged with logTag.
     AdvertApi.getInstance().cancelRequests(logTag);
@@ -223,19 +237,54 @@
    * The spinner keeps its selected option when the new list still holds it.
    */
   public void refreshSurveyViews() {
-    if (whereSoldSpinner != null) {
-      Object selected = whereSoldSpinner.getSelectedItem();
-      // The selection is matched by text. Example: "Dealer" at index 2 in the old list and index 0
-      // in the new one is reselected at 0.
-      whereSoldSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.sell_module_custom_spinner_item, surveyOptions));
-      int selectedIndex = selected != null ? surveyOptions.indexOf(selected.toString()) : -1;
-      if (selectedIndex >= 0) {
-        whereSoldSpinner.setSelection(selectedIndex);
-      }
-    }
-
-    // Applies the same visibility rules as the switch listeners, using the switches' current
-    // states.
+    // The answer is read before the adapter is replaced, because a new adapter starts at its
+    // first option.
+    rememberWhereSold();
+    showSurveyOptions();
+    updateSurveyFrames();
+  }
+
+  /**
+   * Without a spinner or a selected item the answer remembered earlier stays.
+   */
+  private void rememberWhereSold() {
+    if (whereSoldSpinner == null) {
+      return;
+    }
+    Object selected = whereSoldSpinner.getSelectedItem();
+    if (selected != null) {
+      whereSoldAnswer = selected.toString();
+    }
+  }
+
+  /**
+   * Fills the spinner from the server list, or from the resource defaults while there is none, and
+   * selects the remembered answer if the list holds it.
+   */
+  private void showSurveyOptions() {
+    if (whereSoldSpinner == null) {
+      return;
+    }
+    List<String> options = surveyOptions;
+    if (options == null) {
+      options = Arrays.asList(activity.getResources().getStringArray(R.array.sell_survey_options));
+    }
+    whereSoldSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.sell_module_custom_spinner_item, options));
+
+    // The answer is matched by text. Example: "Dealer" at index 2 in the old list and index 0 in
+    // the new one is reselected at 0.
+    int selectedIndex = whereSoldAnswer != null ? options.indexOf(whereSoldAnswer) : -1;
+    if (selectedIndex >= 0) {
+      whereSoldSpinner.setSelection(selectedIndex);
+    }
+  }
+
+  /**
+   * The one place that decides which follow-up frames show. It reads both switches, so the result
+   * does not depend on which of them changed last. Example: sold on with network on shows the
+   * network and price frames and the container, but hides the where-sold frame.
+   */
+  private void updateSurveyFrames() {
     boolean isSold = didSellSwitch.isChecked();
     networkSellFrame.setVisibility(isSold ? android.view.View.VISIBLE : android.view.View.GONE);
     sellValueFrame.setVisibility(isSold ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -245,30 +294,28 @@
 
   public void loadSurveyOptions() {
 
-    // Resource defaults are shown at once, whatever the server returns.
-    surveyOptions = Arrays.asList(getResources().getStringArray(R.array.sell_survey_options));
-
     AdvertApi.getInstance().getExitSurvey(advertId, new ResponseCallback<Elsewhere>() {
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Do nothing as We already set Defaults.
+        // Do nothing as the options already on show stay in place.
       }
 
       @Override
       public void onResponse(Elsewhere response) {
 
-        // The server list is used only while an activity is attached. A failure leaves the
-        // defaults.
-        if (activity != null) {
-          surveyOptions = response.elsewhere;
+        // The server list is used only while an activity is attached. It is kept for later starts,
+        // so a list without options is ignored and the options on show stay.
+        List<String> received = response.elsewhere;
+        if (activity != null && received != null && !received.isEmpty()) {
+          surveyOptions = received;
           refreshSurveyViews();
         }
 
       }
     }, logTag);
 
-    // Shows the defaults now, before any response arrives.
+    // Shows the last server list, or the defaults, now, before any response arrives.
     refreshSurveyViews();
   }
 
